The letter C screen loses its place too easily. The panel that is showing is only implied by which layout happens to be visible. After a rotation or any other configuration change, the screen goes back to the layout's starting state, and a child who has reached the car or microphone panel must start over. The system back key also closes the whole screen instead of going back one panel the way the on-screen back arrows do. The current panel should survive recreation. Back should step back one panel and only leave the screen from the first panel.

The activity walks through five RelativeLayout panels in a fixed order: CcoverLayout, CakecoverLayout, CapcoverLayout, CarcoverLayout and CmiccoverLayout. Every forward and back handler makes its own pair of setVisibility calls, hiding the panel it belongs to and showing a neighbour. CarnextButton and CmicbackButton also switch compltCloud and girl. No field records which panel is current. The position exists only as the combination of visibility flags on five views.

That causes two problems. First, when the activity is recreated after a rotation, a locale change or a process restore, onCreate inflates activity_cletter again. The inflated visibilities are whatever the XML says, which is probably CcoverLayout alone. Every step the child took is gone, because nothing was written to the saved-instance Bundle and there is nothing to read back. Second, the activity keeps the default system back behaviour, which finishes it. On the fourth panel, pressing the hardware back key does something quite different from the on-screen back arrow in the same corner. That is confusing for the young users this app is aimed at.

The field comment says the chain keeps exactly one panel visible only if exactly one is visible when the layout is inflated. That is a third, quieter weakness. The handlers trust the XML and each other. If the layout ever started with two panels visible, or if a handler were edited to forget one call, the screen would show overlapping panels and no handler would repair it.

All three problems have the same cause: no explicit position. So I want a single int, currentPanel, and one method, showPanel, that makes the screen match it. showPanel clamps the index into range, stores it, loops over an array of the five panels in chain order, and sets each one VISIBLE or GONE depending on whether its index matches. It then sets compltCloud and girl to GONE on the last panel and to VISIBLE on every other panel. This moves the rule now split between CarnextButton and CmicbackButton into one place. The comment on CmicbackButton explains that those extras must come back on every earlier panel, so showing them everywhere except the microphone panel matches what the handlers already intend.

With that in place, each handler becomes one call with a named index. nextButton goes to PANEL_CAKE, CakenextButton to PANEL_CAP, CapnextButton to PANEL_CAR, and CarnextButton to PANEL_CMIC. The back buttons mirror these: CakebackButton goes to PANEL_C, CapbackButton to PANEL_CAKE, CarbackButton to PANEL_CAP, and CmicbackButton to PANEL_CAR. I considered generic step-forward and step-back helpers that add or subtract one from currentPanel. Explicit targets keep each button's meaning readable at its listener, and they match how the existing comments describe each step ("from CakecoverLayout to CapcoverLayout"). The hardware back key is the one place where a relative step is the natural meaning, so onBackPressed uses currentPanel - 1.

For state saving, onSaveInstanceState writes currentPanel under a private key. onCreate reads it back when savedInstanceState is not null and defaults to PANEL_C otherwise. The key exists only inside this activity's own Bundle and is not persisted or shared, so choosing its name has no compatibility cost. The clamp in showPanel means a bad or stale value can never index outside the array.

The order inside onCreate matters. showPanel touches the five panels and compltCloud and girl, so the panels array and the first showPanel call have to come after every findViewById, directly after girl is bound. Calling showPanel on creation, and not only on clicks, also fixes the inflation assumption. Whatever the XML says, the first frame shows exactly one panel. For a fresh start that is CcoverLayout, which the existing comments already call the opening panel, so the first screen should look the same as it probably does today.

onBackPressed does one of two things. If currentPanel is above PANEL_C, it calls showPanel(currentPanel - 1) and returns. On the first panel it calls super.onBackPressed(), so leaving the screen from its opening panel still finishes the activity as before. The home and close buttons keep their handlers untouched: both still start HomeActivity without finishing. HomeActivity still launches this activity with a plain Intent, and nothing about that launch changes.

CmicnextButton and CmicButton have empty listeners. They are not part of moving between panels, and giving them behaviour would be guessing at a feature nobody has described, so I leave them alone.

Here is an example. A child taps nextButton and then CakenextButton and then rotates the device. With the present lines, the rebuilt activity shows what the XML shows, probably CcoverLayout. With the new lines, currentPanel is 2 when onSaveInstanceState runs. onCreate reads 2, and showPanel(2) leaves CapcoverLayout as the only visible panel, with compltCloud and girl visible.

Here is a second example. The child is on CmiccoverLayout after CarnextButton and presses the system back key. Today the activity finishes and the child lands on whatever is below it. With the new lines, onBackPressed sees currentPanel 4 and calls showPanel(3). CarcoverLayout becomes the only visible panel, and compltCloud and girl come back. That is exactly what CmicbackButton does. Pressing back three more times goes to 2, 1 and 0, and the fourth press finishes the activity.

There are some edge cases to check. Repeating an on-screen button that is already on its target panel is harmless, because showPanel is idempotent. Since the buttons probably sit inside their own panels, only the visible panel's buttons can be clicked, so explicit targets cannot jump the chain. If compltCloud or girl is ever inflated hidden on the opening panel, showPanel will now show it. The CmicbackButton comment suggests they belong on every panel but the last, but the XML still has to be checked to confirm that.

The comments change along with the handlers. The class header has to describe the index and the shared showPanel method instead of the pairwise visibility flips. The field comment about the inflated state becomes false and has to say that showPanel enforces one visible panel. The per-handler comments are rewritten to state the target panel. The CmicbackButton comment about needing two extra calls no longer applies, because showPanel handles them.

A test should check several things. Each forward and back button leaves exactly one of the five panels visible. compltCloud and girl are GONE only on CmiccoverLayout. Recreating the activity after reaching a given panel shows that same panel. The system back key on panels 1 to 4 moves back one panel and keeps the activity alive, while on panel 0 it finishes the activity. The existing home-button check in StepThroughTest should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Steps one letter's screen through five full-screen RelativeLayout panels, one at a time, in this
- * order: CcoverLayout, CakecoverLayout, CapcoverLayout, CarcoverLayout, CmiccoverLayout. onCreate
- * binds every view and then attaches click handlers. Each forward handler hides its panel and
- * shows the next one, and each back handler hides its panel and shows the previous one. Entering
- * the last panel also hides compltCloud and girl, and stepping back out of it shows them again.
+ * order: CcoverLayout, CakecoverLayout, CapcoverLayout, CarcoverLayout, CmiccoverLayout. The
+ * current position is held in currentPanel, and showPanel makes exactly that panel visible, hiding
+ * compltCloud and girl only on the last panel. Each forward and back button moves to a fixed
+ * panel, the position survives recreation through the saved instance state, and the system back
+ * key steps back one panel before it leaves the screen from the first one.
  * The home and close buttons both open HomeActivity.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
@@ -22,11 +23,20 @@
     ImageView CakenextButton,CakebackButton;
     ImageView  compltCloud,girl;
     /**
-     * The five panels form one chain. A handler only changes the two panels involved in its step,
-     * so exactly one panel stays visible only if exactly one is visible when the layout is
-     * inflated.
+     * The five panels form one chain, kept in panels in chain order. showPanel always sets every
+     * panel, so exactly one is visible whatever the inflated layout says.
      */
     RelativeLayout CarcoverLayout, CcoverLayout, CmiccoverLayout,CapcoverLayout, CakecoverLayout;
+    RelativeLayout[] panels;
+
+    private static final int PANEL_C = 0;
+    private static final int PANEL_CAKE = 1;
+    private static final int PANEL_CAP = 2;
+    private static final int PANEL_CAR = 3;
+    private static final int PANEL_CMIC = 4;
+    private static final String STATE_PANEL = "CLetterActivity.currentPanel";
+
+    int currentPanel = PANEL_C;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
 
         compltCloud=findViewById(R.id.compltCloud);
         girl= findViewById(R.id.girl);
+
+        panels = new RelativeLayout[]{CcoverLayout, CakecoverLayout, CapcoverLayout, CarcoverLayout, CmiccoverLayout};
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_C);
+        }
+        showPanel(currentPanel);
         // Home and close behave the same way: each starts HomeActivity without calling finish(),
         // so this activity stays underneath it in the back stack.
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +90,12 @@
                 startActivity(intent);
             }
         });
-        // Last forward step. CarcoverLayout gives way to CmiccoverLayout, and compltCloud and girl
-        // are hidden with it; CmicbackButton undoes all four changes.
+        // Last forward step, from CarcoverLayout to CmiccoverLayout. showPanel hides compltCloud
+        // and girl there; CmicbackButton goes back.
         CarnextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarcoverLayout.setVisibility(View.GONE);
-                CmiccoverLayout.setVisibility(View.VISIBLE);
-                compltCloud.setVisibility(View.GONE);
-                girl.setVisibility(View.GONE);
-
+                showPanel(PANEL_CMIC);
             }
         });
         CmicnextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,29 +104,25 @@
 
             }
         });
-        // Third forward step. For example, after nextButton, CakenextButton and this button,
-        // CarcoverLayout is the only panel this handler chain has made visible.
+        // Third forward step, from CapcoverLayout to CarcoverLayout. CarbackButton undoes it.
         CapnextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarcoverLayout.setVisibility(View.VISIBLE);
-                CapcoverLayout.setVisibility(View.GONE);
+                showPanel(PANEL_CAR);
             }
         });
         // Second forward step, from CakecoverLayout to CapcoverLayout. CapbackButton undoes it.
         CakenextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CapcoverLayout.setVisibility(View.VISIBLE);
-                CakecoverLayout.setVisibility(View.GONE);
+                showPanel(PANEL_CAP);
             }
         });
         // First forward step, leaving the opening CcoverLayout for CakecoverLayout.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcoverLayout.setVisibility(View.GONE);
-                CakecoverLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CAKE);
             }
         });
         // Each back button mirrors the forward button one step earlier. This one returns from
@@ -122,8 +130,7 @@
         CarbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CapcoverLayout.setVisibility(View.VISIBLE);
-                CarcoverLayout.setVisibility(View.GONE);
+                showPanel(PANEL_CAP);
             }
         });
         CmicButton.setOnClickListener(new View.OnClickListener() {
@@ -132,32 +139,63 @@
 
             }
         });
-        // Shows compltCloud and girl as well as the panel, because CarnextButton hid them on
-        // entering CmiccoverLayout. Without these two calls they would stay hidden on every
-        // earlier panel.
+        // Returns from CmiccoverLayout to CarcoverLayout; showPanel brings compltCloud and girl
+        // back, since they are hidden only on the last panel.
         CmicbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CmiccoverLayout.setVisibility(View.GONE);
-                CarcoverLayout.setVisibility(View.VISIBLE);
-                compltCloud.setVisibility(View.VISIBLE);
-                girl.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CAR);
             }
         });
         CapbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CapcoverLayout.setVisibility(View.GONE);
-                CakecoverLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CAKE);
             }
         });
         // Reverse of nextButton, returning from CakecoverLayout to the opening CcoverLayout.
         CakebackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcoverLayout.setVisibility(View.VISIBLE);
-                CakecoverLayout.setVisibility(View.GONE);
-            }
-        });
+                showPanel(PANEL_C);
+            }
+        });
+    }
+
+    /**
+     * Makes the panel at index the only visible one and records it as currentPanel. compltCloud
+     * and girl are hidden on CmiccoverLayout and shown on every other panel. Out-of-range
+     * indexes are clamped to the first or last panel.
+     */
+    private void showPanel(int index) {
+        if (index < PANEL_C) {
+            index = PANEL_C;
+        } else if (index > PANEL_CMIC) {
+            index = PANEL_CMIC;
+        }
+        currentPanel = index;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        int extrasVisibility = index == PANEL_CMIC ? View.GONE : View.VISIBLE;
+        compltCloud.setVisibility(extrasVisibility);
+        girl.setVisibility(extrasVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    // The system back key steps back one panel like the on-screen back buttons, and only leaves
+    // the activity from the opening CcoverLayout.
+    @Override
+    public void onBackPressed() {
+        if (currentPanel > PANEL_C) {
+            showPanel(currentPanel - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
